The lock badge drawn over locked effect thumbnails always takes exactly half of the item's shorter side. Some screens use small thumbnails where a half-size padlock hides most of the preview. Other screens might want a bolder badge. The proportion is buried in the binding code with no way to change it. The binder should let its creator choose how large the lock icon is relative to the item, and reject proportions that make no sense. Existing callers, and every item they show today, must keep the current size and shape. The lock icon should still keep its 116:160 shape.

Today `bindItem` sizes the lock icon only when an item falls into the locked branch. It writes `Math.min(itemParams.width, itemParams.height) / 2` into the lock image's layout width. The height is that width times 160 divided by 116. The comment next to it works through a 205 by 171 item: the width is 85 and the height is 117 after integer division. The divisor 2 is a bare literal. Nothing about the binder can change it, so every list that uses `EffectItemBinder` gets a padlock covering half the short side of each thumbnail.

What I want is one new number the creator of the binder can set: the share of the shorter side that the lock icon's width takes. The 116:160 aspect belongs to the padlock artwork, so it stays fixed. Only the overall scale becomes an option. The unlock decision itself is left exactly as it is. The condition on `isLockedEffect`, `removeAds` and the "Unlock" plus file name setting is not touched, and neither are the two click listeners. This change is purely about how big the badge is drawn.

The binder has a single constructor taking the effect view, the item params and the ads flag, and `EffectView` calls it with those three arguments. I keep that signature and have it delegate to a new four-argument constructor, passing a `DEFAULT_LOCK_SCALE` of 0.5f. That way the existing call compiles unchanged and gets today's sizing. The new constructor stores the scale in a final `lockScale` field next to the others, matching how `itemParams` and `removeAds` are held. I considered a setter instead, but every other field is final and set at construction. A mutable scale would also invite changing it after items are bound, leaving old and new badge sizes mixed in one list.

The scale must be greater than 0 and at most 1. Zero would produce an invisible badge. Anything above 1 would make the padlock wider than the item's shorter side, and the height grows by 160/116 on top of that. I write the check as the negation of the valid range, `!(lockScale > 0f && lockScale <= 1f)`, so that NaN is rejected too, since both comparisons are false for NaN. It throws an IllegalArgumentException that names the bad value. Failing at construction is better than quietly drawing a zero-width or oversized icon on every bind.

The width computation moves into a small package-visible method, `lockIconWidth()`, which returns `(int) (Math.min(itemParams.width, itemParams.height) * lockScale)`. The locked branch assigns that to the lock image's width. It keeps deriving the height from the width with the same `* 160 / 116` expression, so the shape is identical. A separate method also gives a test something to call without inflating a view.

The important point is that the default really reproduces the old numbers. For a non-negative int n, n times 0.5f is exact in float arithmetic within the sizes a layout uses. Truncating it to int gives the same result as the integer division n / 2. With the 205 by 171 item, the old lines give 171 / 2 = 85 and then 85 * 160 / 116 = 13600 / 116 = 117. The new lines give (int) (171 * 0.5f) = (int) 85.5 = 85 and the same 117. With a scale of 0.35f, the same item gives (int) 59.85 = 59 for the width and 59 * 160 / 116 = 9440 / 116 = 81 for the height. The padlock becomes noticeably smaller and keeps its proportions.

One edge case deserves attention: layout params that hold MATCH_PARENT or WRAP_CONTENT instead of pixel sizes. The old code and the new default agree there too. -1 / 2 and (int) (-1 * 0.5f) are both 0, and -2 / 2 and (int) (-2 * 0.5f) are both -1. I am not trying to give meaning to such params. The binder already assumes `itemParams` carries exact pixel sizes, as the worked example in the comment suggests, and that assumption stays. With a non-default scale and non-pixel params the result is just as meaningless as before, so callers that pass a scale should pass real sizes.

The surrounding text has to follow. The comment in the locked branch claims the icon takes half of the shorter side. I reword it to point at `lockIconWidth()`, keep the 116:160 note, and keep the worked example, now qualified as using the default scale. The class header said only that the lock icon is "sized to the item". I extend it to say that the width is a share of the shorter side, half unless another scale is given, and that the height keeps the 116:160 shape. The new constructor gets a short doc comment stating the allowed range.

A test should pin down three things. First, with the three-argument constructor and 205 by 171 params, `lockIconWidth()` returns 85, matching the old behaviour. Second, a scale of 0.35f on the same params yields 59. Third, constructing with 0f, a value above 1, or NaN throws IllegalArgumentException, while 1f is accepted and gives the full shorter side of 171.

@@ -3,7 +3,8 @@
  * thumbnail with Glide and choosing between a direct apply listener and the unlock flow. An item
  * counts as available when its thumbnail is not in EffectView's locked list, when ads are removed,
  * or when the activity settings hold a true "Unlock" plus file name flag. Otherwise a lock icon is
- * shown and sized to the item.
+ * shown and sized to the item: its width is a share of the item's shorter side (half unless the
+ * binder is built with another scale) and its height keeps a 116:160 shape.
  */
 package com.cyrira.components;
 
@@ -26,14 +27,39 @@
 
 class EffectItemBinder implements ItemBinder {
 
+    /** Default share of the item's shorter side taken by the lock icon's width. */
+    static final float DEFAULT_LOCK_SCALE = 0.5f;
+
     final EffectView effectView;
     final LinearLayout.LayoutParams itemParams;
     final boolean removeAds;
+    final float lockScale;
 
     EffectItemBinder(EffectView effectView, LinearLayout.LayoutParams itemParams, boolean remoteAds) {
+        this(effectView, itemParams, remoteAds, DEFAULT_LOCK_SCALE);
+    }
+
+    /**
+     * @param lockScale share of the item's shorter side used as the lock icon's width, greater
+     *                  than 0 and at most 1
+     */
+    EffectItemBinder(EffectView effectView, LinearLayout.LayoutParams itemParams, boolean remoteAds,
+                     float lockScale) {
+        if (!(lockScale > 0f && lockScale <= 1f)) {
+            throw new IllegalArgumentException("lockScale must be in (0, 1]: " + lockScale);
+        }
         this.effectView = effectView;
         this.itemParams = itemParams;
         this.removeAds = remoteAds;
+        this.lockScale = lockScale;
+    }
+
+    /**
+     * Width of the lock icon in pixels: lockScale of the item's shorter side, truncated. With the
+     * default scale this equals halving the shorter side, e.g. 85 for a 205 by 171 item.
+     */
+    int lockIconWidth() {
+        return (int) (Math.min(itemParams.width, itemParams.height) * lockScale);
     }
 
     @Override
@@ -67,10 +93,10 @@
         } else {
             ImageView lockImage = view.findViewById(R.id.image_lock);
 
-            // The lock icon takes half of the item's shorter side and keeps a 116:160 shape; with
-            // a 205 by 171 item, width is 85 and height 85 * 160 / 116 = 117 after integer
-            // division.
-            lockImage.getLayoutParams().width = Math.min(itemParams.width, itemParams.height) / 2;
+            // The lock icon's width comes from lockIconWidth() and the icon keeps a 116:160 shape;
+            // with the default scale and a 205 by 171 item, width is 85 and height
+            // 85 * 160 / 116 = 117 after integer division.
+            lockImage.getLayoutParams().width = lockIconWidth();
             lockImage.getLayoutParams().height = lockImage.getLayoutParams().width * 160 / 116;
 
             // show lock icon
